A link in text that uses this movement method reacts only to a short tap. When the finger stays on the link for half a second or more, the release is swallowed and nothing happens, so a screen cannot offer a second action such as copying a link or opening a menu. Let a link's own span opt in to a long-press action that runs when the finger lifts from the link it was pressed on. Short taps must work as they do today, and links that do not opt in must still ignore long presses.

On release over a link, the present code compares the time since lastPressTime with 500L. Below that it calls onClick on the span. At 500 ms or more there is no other branch, so the release is consumed by the return true that follows and nobody hears of it. The method already separates short presses from long ones, and only the second half of that distinction lacks an outlet.

Since the instance is shared, where the long-press action lives matters most. A listener set on the movement method would be one listener for every TextView using it. The live chat adapters all pass getInstance() to setMovementMethod, so whichever screen set its listener last would receive everyone's long presses, and a forgotten listener would probably keep a closed screen alive. The span is the natural owner, because it already owns the click. I want a small nested interface, LongPressable, which a ClickableSpan may implement as well. A span that does not implement it goes on ignoring long presses.

Simply adding an else to the time check would be wrong. lastPressTime is written only when a press lands on a link, so a press on plain text leaves the old value standing. If the finger then slides onto a link and lifts, the elapsed time is measured from some earlier press and is usually large. Today that does no harm, because a large value means silence. With a bare else it would look like a long press that never took place. So I also need to remember which span was pressed, in a pressedSpan field, and require the release to be on that same object.

Some values make this concrete. A link is pressed at clock time 1000 and released at 1300: the difference is 300, and onClick runs under both the present and the new lines. Released at 1800, the difference is 800: the present lines do nothing, while the new ones call onLongPress if the span is LongPressable. Now suppose the last link press was at 1000, plain text is pressed at 9000, and the finger lifts over a link at 9100. The difference is 8100, which is silent today. It stays silent, because the press on plain text has set pressedSpan to null and the identity check fails.

The boundary stays where it is. The click needs strictly less than 500, so exactly 500 belongs to the long press. I move the number into a private constant, LONG_PRESS_MILLIS, since it now divides two outcomes instead of guarding one. I do not apply the same-link check to the short click. Today, pressing one link and lifting over another within the limit clicks the second one. That is debatable, but it is existing behaviour and not what is being asked for.

A static instance holding a span is a risk in itself, since a span often refers to its screen. For that reason pressedSpan has to be cleared whenever a gesture ends. On release over a link I copy the comparison into a local and clear the field before either callback runs, so a callback that throws or opens another screen leaves nothing behind. The branch for touches outside any link clears it too, which covers both a press and a release there. A cancelled gesture, which is what a scrolling parent normally sends when it takes over the touch, currently matches neither action in the condition. It needs a small branch that clears the field and then continues to the parent class as before.

I considered firing while the finger is still down, as the platform's own long click does. That would need a delayed message plus cancellation on movement, release and cancel, all held in an instance that many widgets share. Acting on release fits the existing structure, where the click is also decided at that moment, and adds no timing machinery. The cost is that the user gets no response until the finger lifts, so the interface comment should say so.

One interaction still has to be checked on a device: a TextView that has its own long-click listener. The view's long click probably runs while the finger is held, and depending on how the widget treats the following release, the span might be called as well. Only spans that opt in can be affected, so nothing in use changes, but whoever adopts the interface should know about it.

Tests should pin down a release before the limit calling only onClick, a release after it calling only onLongPress on an opted-in span, and a plain ClickableSpan staying silent after a long hold. Two more should cover a press on plain text or on a different link followed by a late release over an opted-in one; neither may call onLongPress. Because the times come from System.currentTimeMillis(), such tests need real waits or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Lets a ClickableSpan fire only when the finger lifts within 500 ms of pressing on a link, so a
- * longer press does not click. One shared instance keeps the press time for every TextView that
- * uses it. On press and release the touch point becomes a text offset, and links there are handled
- * here. Other touches go to LinkMovementMethod.
+ * longer press does not click. A span that also implements LongPressable is told about the longer
+ * press instead, once the finger lifts from the link it pressed. One shared instance keeps the
+ * press time and the pressed link for every TextView that uses it. On press and release the touch
+ * point becomes a text offset, and links there are handled here. Other touches go to
+ * LinkMovementMethod.
  */
 package com.garneto.app1.base.manager;
 
@@ -21,6 +23,17 @@
      * link.
      */
     private long lastPressTime;
+
+    /**
+     * A link held for less than this many milliseconds is clicked, any longer is a long press.
+     */
+    private static final long LONG_PRESS_MILLIS = 500L;
+
+    /**
+     * The link under the current press, or null when the press began elsewhere. Cleared when the
+     * gesture ends, so that the shared instance does not hold on to a span and its screen.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Created lazily on the first call and then reused.
@@ -58,13 +71,20 @@
             if (touchedLink) {
                 ClickableSpan span = link[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only a short press counts as a click
-                    if (System.currentTimeMillis() - lastPressTime < 500L) {
+                    boolean samePressedLink = span == pressedSpan;
+                    pressedSpan = null;
+
+                    // Only a short press counts as a click. The press time may be left over from
+                    // an earlier gesture, so a long press must also end on the link it began on.
+                    if (System.currentTimeMillis() - lastPressTime < LONG_PRESS_MILLIS) {
                         span.onClick(widget);
+                    } else if (samePressedLink && span instanceof LongPressable) {
+                        ((LongPressable) span).onLongPress(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Records the press time and highlights the link's text while it is held.
+                    // Records the press time and link, and highlights its text while it is held.
                     lastPressTime = System.currentTimeMillis();
+                    pressedSpan = span;
 
                     Selection.setSelection(buffer, buffer.getSpanStart(span),
                             buffer.getSpanEnd(span));
@@ -73,12 +93,28 @@
                 // continues to the parent class.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Implemented by a ClickableSpan that wants an action of its own for long presses. Spans
+     * without it ignore them.
+     */
+    public interface LongPressable {
+
+        /**
+         * Called when the finger lifts from the link after a long press, not while it is still
+         * held. onClick is not called for the same press.
+         */
+        void onLongPress(TextView widget);
+    }
+
     private static LongPressLinkMovementMethod instance;
 }
